The navigation chooser always offers both providers, even when the caller already knows one of them cannot be used, for example because its app is not installed on the device. Tapping such a button leads the caller into a launch that is bound to fail, so the sheet offers a choice that does not really exist. Callers should be able to say, when they create the dialog, which provider buttons to offer, and the sheet should show only those. Existing callers that pass only a context and a listener must keep seeing both buttons, exactly as today.

Today the constructor takes only a context and a listener. `getView` inflates the layout and attaches the dialog as click listener to `btn_cancel`, `btn_nav_baidu` and `btn_nav_gaode`. Nothing ever touches their visibility, so both provider buttons always appear. The caller has no way to tell the dialog that one of the two is pointless. The only place the caller takes part is `onBaiDuClick` or `onGaoDeClick`, and that is after the user has already picked a provider that may not work.

The natural place for that knowledge is the caller. It is the one that launches the navigation app and can check beforehand whether it is there. So the dialog should not decide availability itself. It should just accept two flags saying whether each provider is offered. I add a second constructor taking `showBaiDu` and `showGaoDe` after the listener. The existing two-argument constructor keeps its signature and keeps showing both buttons. `DialogUtils.showChooseNavigationDialog` builds the dialog with `new ChooseNavigationDialog(context, onClickListener)`, so that call and the anonymous listener in the services activity compile and behave as before.

I store the flags inverted, as `hideBaiDu` and `hideGaoDe`. The reason is ordering. The fields are assigned after `super(context, R.style.pop_up_dialog)` returns. `getView` is probably called from the base dialog's `onCreate`, but that still has to be checked. If the base constructor were to call `getView` early, any field read there would still hold Java's default of false. With "hide" fields that default means "show", so an early call degrades to today's behaviour instead of silently hiding both providers. The old constructor simply delegates with `true, true`, and the new one writes `!showBaiDu` and `!showGaoDe` into the fields.

In `getView` I keep a local reference to each provider button so I can both set the click listener and, when its hide flag is true, set it to `View.GONE`. I deliberately do not force `View.VISIBLE` on shown buttons. That way whatever visibility the layout declares is left alone, and the only new effect is hiding. `GONE` rather than `INVISIBLE` is right for a bottom sheet whose height is `WRAP_CONTENT` in `setPosition`: the sheet shrinks instead of keeping an empty gap where the button was. `View` is already imported, so no import changes are needed.

`onClick` gets a small matching guard. A gone view cannot be tapped, but a programmatic `performClick` would still arrive with that id. The listener's contract should be simple: a provider callback never fires for a provider the dialog was told not to offer. So the `btn_nav_baidu` branch forwards only when `hideBaiDu` is false, and likewise for Gaode. In every case the dialog still dismisses. Any other id, including `btn_cancel`, still only dismisses. I update the comment there and the Javadoc on `OnClickListener` to say this.

Consider the case where both flags are false. Only the cancel button remains and the sheet becomes a one-button dismiss. I considered rejecting that with an exception, but a caller that finds no navigation app at all might reasonably still want to show the sheet, or might choose not to. Throwing would turn a display choice into a crash. So I allow it and document it on the new constructor. The header comment at the top of the class says `getView` wires "the three buttons". That stays true, but I extend it to mention that caller-disabled providers are hidden, so it describes the new behaviour.

Two examples make the difference concrete. With `new ChooseNavigationDialog(ctx, l)`, both hide fields are false. Both provider buttons are wired and visible, tapping `btn_nav_gaode` calls `onGaoDeClick` and dismisses, just as now. With `new ChooseNavigationDialog(ctx, l, false, true)`, `hideBaiDu` is true. `btn_nav_baidu` is `GONE` and the sheet shows only the Gaode button and cancel. A tap on Gaode calls `onGaoDeClick` and dismisses, while a synthetic click on the Baidu id now only dismisses instead of calling `onBaiDuClick`.

I keep the flags fixed at construction instead of adding setters. `getView` runs once when the content is built, so a setter called after `show()` would have no visible effect unless it also reached into the inflated view. That is extra state for no current need. Nothing in `setPosition`, the style, the listener interface's methods or the dismissal behaviour changes.

A test should pin down four things. The two-argument constructor leaves both provider buttons visible. Each single-provider combination hides exactly the other button. Clicking the remaining provider still reaches its listener method and dismisses. A click dispatched on a hidden provider's id does not reach the listener but still dismisses. A case with both flags false should confirm that only the cancel button is shown and that it dismisses without touching the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet asking the user to choose one of two navigation providers. getView wires
- * the three buttons and setPosition sizes the window. onClick forwards a provider choice to the
- * caller's listener before dismissing, and cancel only dismisses.
+ * the three buttons, hiding any provider the caller chose not to offer, and setPosition sizes the
+ * window. onClick forwards a provider choice to the caller's listener before dismissing, and
+ * cancel only dismisses.
  */
 package com.brataren.zeting.dialog;
 
@@ -23,17 +24,43 @@
      */
     private ChooseNavigationDialog.OnClickListener listener;
 
+    /**
+     * Whether each provider button is hidden. Kept as "hide" so that the default value of false
+     * offers the provider, as the dialog always did.
+     */
+    private boolean hideBaiDu;
+    private boolean hideGaoDe;
+
     public ChooseNavigationDialog(@NonNull Context context, ChooseNavigationDialog.OnClickListener listener) {
+        this(context, listener, true, true);
+    }
+
+    /**
+     * Offers only the providers whose flag is true, for example those whose app is installed.
+     * With both flags false only the cancel button remains.
+     */
+    public ChooseNavigationDialog(@NonNull Context context, ChooseNavigationDialog.OnClickListener listener,
+                                  boolean showBaiDu, boolean showGaoDe) {
         super(context, R.style.pop_up_dialog);
         this.listener = listener;
+        this.hideBaiDu = !showBaiDu;
+        this.hideGaoDe = !showGaoDe;
     }
 
     @Override
     public View getView() {
         View view = View.inflate(mContext, R.layout.dialog_choose_navigation, null);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        view.findViewById(R.id.btn_nav_baidu).setOnClickListener(this);
-        view.findViewById(R.id.btn_nav_gaode).setOnClickListener(this);
+        View baiDu = view.findViewById(R.id.btn_nav_baidu);
+        baiDu.setOnClickListener(this);
+        if (hideBaiDu) {
+            baiDu.setVisibility(View.GONE);
+        }
+        View gaoDe = view.findViewById(R.id.btn_nav_gaode);
+        gaoDe.setOnClickListener(this);
+        if (hideGaoDe) {
+            gaoDe.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -55,14 +82,14 @@
 
     @Override
     public void onClick(View v) {
-        // Compared by id because no view fields are kept. Any other id, including btn_cancel, only
-        // dismisses.
+        // Compared by id because no view fields are kept. A hidden provider is never forwarded.
+        // Any other id, including btn_cancel, only dismisses.
         if (v.getId() == R.id.btn_nav_baidu) {
-            if (listener != null) {
+            if (listener != null && !hideBaiDu) {
                 listener.onBaiDuClick();
             }
         } else if (v.getId() == R.id.btn_nav_gaode) {
-            if (listener != null) {
+            if (listener != null && !hideGaoDe) {
                 listener.onGaoDeClick();
             }
         }
@@ -71,7 +98,8 @@
 
 
     /**
-     * Has one method per provider button; neither method receives arguments.
+     * Has one method per provider button; neither method receives arguments. A method is never
+     * called for a provider the dialog was told not to offer.
      */
     public interface OnClickListener {
 
